The payment plan result handler is hard to follow where it matters most. The rule that decides whether a customer is eligible sits inside nested loops and conditions in the middle of the display code, and its result is a negated boolean with no meaningful name. The steps that hide both panels, and those that fill the unenrolled panel, are also written out twice. Please simplify this so that the eligibility rule can be read on its own and each panel step exists once. Customers must see exactly the same panels, texts and buttons as today.

The branch for action 0 does two jobs at once. It decides whether the customer is eligible for a payment plan, and it updates the panels that show the answer. The decision is a block of about forty lines assigned to a local called `flag`, and the only place that reads it is the `!flag` condition in the `when` just below. A reader has to work out that `flag` means "not eligible", then negate it, before the display code makes sense.

The rule itself is small. A list whose `index` is 2 gives `flag` the value false without any counting. For every other list, the code counts items of type "D" with code "002" or "003", ignoring case, whose date falls after a cutoff one year ago. Two or more such items make `flag` true. That rule deserves a name and a place of its own, because it is the part most likely to be checked or questioned later.

There is also plain repetition. Actions 0 and 1 both hide `clUnEnrolled` and `cvEnrollmentDetail` with the same two calls. The unenrolled panel is filled in two places with the same three steps: show `clUnEnrolled`, set the text of `descriptionView`, then show or hide `btnEnroll`. Only the string resource and the visibility of the button differ, and both follow from whether the customer is eligible.

I move the rule into a private `isEligible` that takes the plan list and returns a positive answer. The `when` then starts with `isEligible(plan)`, so the condition matches the branch it guards and the negation disappears. The `index` check becomes an early return of true, which corresponds to `flag` being false today. The threshold becomes `count < 2`, which is the exact opposite of `c >= 2` for any count.

The hand-written iteration becomes a call to the standard `count` function with a predicate. A null `items` gives 0 through the elvis operator, and an empty collection gives 0 by itself, so both cases still end up eligible, as they do when `c` stays at 0. The explicit overflow check goes away with the loop. It can only matter after more than two billion matches, and the standard `count` guards against overflow itself, so nothing useful is lost.

The test for one item goes into `countsAgainstEligibility`. I keep the order of the conditions: type first, then code, then date. This matters because `parseDateOrNow` is called today only for items that pass the first two checks, and the `&&` operators keep it that way. I also keep the comparison strict. A parsed date equal to the cutoff is not after it, so such an item is not counted now and will not be counted afterwards. I pass `dateString` on unchanged, so whatever `parseDateOrNow` does with a bad or missing date still applies.

One detail does change inside the calculation. The present loop creates a new `Calendar` for every matching item, so the cutoff moves forward by a tiny amount while the list is processed. I compute it once per call and hand it to the predicate, which is why `java.util.Date` has to be imported. All items are then compared with the same instant. The result could differ only if an item date fell within the short time the loop takes, and with dates in the form yyyy-MM-dd that has no practical effect.

Take a list with `index` 1 and two items of type "D", one with code "002" dated three months ago and one with code "003" dated six months ago. Under the present lines `c` reaches 2, `flag` is true, `!flag` is false, and the `else` branch shows the not-eligible text and hides `btnEnroll`. Under the new lines the count is 2, `2 < 2` is false, `isEligible` returns false, and the same `else` branch runs with the same text and the same hidden button.

Now move the second item to eighteen months ago. At present `c` ends at 1, `flag` is false, and the first branch runs. In the new code the count is 1, `1 < 2` is true, and the first branch runs as well. If `findPrimary` returns null for that list, both versions show `clUnEnrolled` with the not-enrolled description and a visible `btnEnroll`. If the list in the first example had `index` 2 instead, `flag` would be false and `isEligible` would be true, so both versions would ignore the two items.

For the duplicated display steps I add `hidePanels` and `showUnenrolledPanel`. The second takes a single `eligible` parameter, from which it picks the string resource and the visibility of the button. I considered passing the resource id and a separate boolean for the button, but that would allow combinations that never occur, such as the not-eligible text next to a visible enroll button. One parameter keeps the two facts tied together.

I deliberately leave `icInfoIcon` out of `showUnenrolledPanel`. Today the icon is shown for every eligible list before `findPrimary` is consulted, so this also happens when there is a primary plan and the enrolled panel is displayed. If I moved the call into the helper, the icon would no longer be touched in that case. It probably sits inside the unenrolled panel, where the difference would not be seen, but I would have to check the layout to be sure. Leaving both icon calls in their branches avoids the question.

I also leave `AppUtils2.dismissProgressDialog()` where it is and do not fold it into `hidePanels`. Dismissing the dialog is a separate matter from the panels, and a helper with that name should do only what it says. The order of calls is unchanged for both actions: the dialog is dismissed first, then `clUnEnrolled` is hidden, then `cvEnrollmentDetail`. In action 1 the stored plan is still set to null after that.

The new functions are all private, and neither the constructor nor the signature of `invoke` is touched. `PaymentPlanFragment` creates the handler with action 0, 1 or 2 and immediately calls `invoke` with the observed value, and those calls keep working as they are. The cast of each element to `PaymentPlanItem` also stays. It is perhaps redundant, depending on how `items` is declared, but the present loop has it and keeping it means I rely on nothing new. The comment above the first `when` branch mentions `flag`, so I rewrite it in terms of eligibility.

A test should pin down the rule at its edges: `index` 2 with two recent matching items, null and empty `items`, one recent match, two recent matches, and two matches where one is older than a year. It should also cover a lowercase "d" type and an item with another code. For the display, it is enough to check three outcomes: the enrolled panel for an eligible list with a primary plan, the not-enrolled text with `btnEnroll` visible when there is no primary plan, and the not-eligible text with `btnEnroll` hidden. The helpers are private, so such tests would go through `invoke` and would pass against both the present and the new code.

@@ -9,6 +9,7 @@
 import app.ui.rows.ListItemDelegate
 import app.ui.rows.PaymentPlanScheduleItem
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.address.AddressStore as AccountUtils
 import kotlin.jvm.functions.Function1
@@ -39,55 +40,15 @@
                 val paymentPlan = p1 as PaymentPlanItemList
                 owner.paymentPlan = paymentPlan
                 AppUtils2.dismissProgressDialog()
-                StringUtils.hide(owner.binding.unenrolled.clUnEnrolled)
-                StringUtils.hide(owner.binding.enrolled.cvEnrollmentDetail)
+                hidePanels()
                 // Both panels are hidden first, so exactly one state shows after this branch.
                 val plan = owner.paymentPlan
                 if (plan != null) {
-                    // When index is 2, flag is false, so the enrolled or unenrolled view is used
-                    // without counting.
-                    val flag = if (plan.index == 2){
-                        false
-                    }
-                    else{
-                        // Counts type "D" items with code "002" or "003" (case-insensitive). For
-                        // example, two such items dated three and six months ago give c = 2 and
-                        // flag true, but an item from eighteen months ago is not counted.
-                        var c = 0
-                        val items = plan.items
-                        if (items != null && !items.isEmpty()) {
-                            val iterator: Iterator<*> = items.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next() as PaymentPlanItem
-                                if (item.type.equals(
-                                        "D",
-                                        true
-                                    ) && (item.code.equals(
-                                        "002",
-                                        true
-                                    ) || item.code.equals("003", true))
-                                ) {
-                                    // only count items dated within the last year
-                                    val oneYearAgo = Calendar.getInstance()
-                                    oneYearAgo.add(Calendar.YEAR, -1)
-                                    val before = oneYearAgo.time
-                                    val parsedDate =
-                                        parseDateOrNow(item.dateString, "yyyy-MM-dd")
-                                    // Because && short-circuits, c is increased only for dates
-                                    // strictly after the one-year cutoff; the overflow check runs
-                                    // on that increment.
-                                    if (before.before(parsedDate) && ++c < 0) {
-                                        throw ArithmeticException("Count overflow has happened.")
-                                    }
-                                }
-                            }
-                        }
-                        (c >= 2)
-                    }
                     when {
-                        // flag true means the not-eligible panel; false shows the enrolled
-                        // schedule if a primary plan exists, or the enroll option otherwise.
-                        !flag -> {
+                        // An eligible list shows the enrolled schedule if a primary plan exists,
+                        // or the enroll option otherwise; any other list shows the not-eligible
+                        // panel.
+                        isEligible(plan) -> {
                             StringUtils.show(owner.binding.unenrolled.icInfoIcon)
                             val primary = plan.findPrimary()
                             if (primary != null) {
@@ -122,18 +83,12 @@
                                     adapterBuilder
                                 )
                             } else {
-                                StringUtils.show(owner.binding.unenrolled.clUnEnrolled)
-                                owner.descriptionView?.text =
-                                    owner.getString(R.string.payment_plan_not_enrolled_description)
-                                StringUtils.show(owner.binding.unenrolled.btnEnroll)
+                                showUnenrolledPanel(eligible = true)
                             }
                         }
                         else -> {
                             StringUtils.hide(owner.binding.unenrolled.icInfoIcon)
-                            StringUtils.show(owner.binding.unenrolled.clUnEnrolled)
-                            owner.descriptionView?.text =
-                                owner.getString(R.string.payment_plan_not_eligible_desctiption)
-                            StringUtils.hide(owner.binding.unenrolled.btnEnroll)
+                            showUnenrolledPanel(eligible = false)
                         }
                     }
                 }
@@ -141,8 +96,7 @@
             1 -> {
                 val body = p1 as String
                 AppUtils2.dismissProgressDialog()
-                StringUtils.hide(owner.binding.unenrolled.clUnEnrolled)
-                StringUtils.hide(owner.binding.enrolled.cvEnrollmentDetail)
+                hidePanels()
                 // Clears the stored plan after cancellation so the fragment no longer keeps the
                 // old plan; an unknown account number shows as an empty string in the message.
                 owner.paymentPlan = null
@@ -169,4 +123,53 @@
         // Unit is returned to meet the Function1 contract; callers get no useful value.
         return Unit
     }
+
+    private fun hidePanels() {
+        StringUtils.hide(owner.binding.unenrolled.clUnEnrolled)
+        StringUtils.hide(owner.binding.enrolled.cvEnrollmentDetail)
+    }
+
+    /**
+     * Shows the unenrolled panel. An eligible customer gets the not-enrolled text and the enroll
+     * button; any other customer gets the not-eligible text and no button.
+     */
+    private fun showUnenrolledPanel(eligible: Boolean) {
+        StringUtils.show(owner.binding.unenrolled.clUnEnrolled)
+        owner.descriptionView?.text = owner.getString(
+            if (eligible) R.string.payment_plan_not_enrolled_description
+            else R.string.payment_plan_not_eligible_desctiption
+        )
+        if (eligible) {
+            StringUtils.show(owner.binding.unenrolled.btnEnroll)
+        } else {
+            StringUtils.hide(owner.binding.unenrolled.btnEnroll)
+        }
+    }
+
+    /**
+     * A list with index 2 is always eligible, without counting. Any other list is eligible while
+     * fewer than two of its items count against it. For example, two matching items dated three
+     * and six months ago make it ineligible, but an item from eighteen months ago is not counted.
+     */
+    private fun isEligible(plan: PaymentPlanItemList): Boolean {
+        if (plan.index == 2) {
+            return true
+        }
+        val oneYearAgo = Calendar.getInstance()
+        oneYearAgo.add(Calendar.YEAR, -1)
+        val cutoff = oneYearAgo.time
+        val count = plan.items?.count {
+            countsAgainstEligibility(it as PaymentPlanItem, cutoff)
+        } ?: 0
+        return count < 2
+    }
+
+    /**
+     * Matches type "D" items with code "002" or "003" (case-insensitive) that are dated strictly
+     * after the cutoff. The date is parsed only when type and code match.
+     */
+    private fun countsAgainstEligibility(item: PaymentPlanItem, cutoff: Date): Boolean =
+        item.type.equals("D", true) &&
+            (item.code.equals("002", true) || item.code.equals("003", true)) &&
+            cutoff.before(parseDateOrNow(item.dateString, "yyyy-MM-dd"))
 }
